ContactDao repeats the same null-handling expression many times. Each nullable column, id and the four text columns, is read with its own "isNull ? null : get…" ternary. These ternaries appear in readKey and in both readEntity forms. Binding the id also has its own if-not-null block beside a helper that already does the same for strings. Editing one copy and missing another is easy, and the two readEntity forms must stay in step. I want each nullable read and bind written once, with exactly the same values read and bound as today.

Today the DAO reads nullable columns with an inline conditional at every use. readKey returns the value of `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The constructor form of readEntity uses that same expression for the id. It then uses `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for icon, nick, content and extra. The filling form of readEntity repeats all five expressions inside setter calls. That gives eleven copies of two shapes, and each copy writes its index twice, once for isNull and once for the getter.

Writing the index twice is the real weakness. If a column moves, every copy needs both of its indexes changed. A half-changed copy compiles without complaint and quietly reads the wrong column, or checks NULL on one column and reads another. The comment on the filling form already warns that it must read the same columns in the same order as the constructor form. Right now nothing enforces that except care.

The binding side has the same split in miniature. bindString already hides "leave the index unbound when the value is null" behind a small private helper. The id does not use a helper: bindValues pulls it into a local, checks it for null and calls stmt.bindLong(1, id) by hand. It is the same rule written a second way, a few lines from the helper that expresses it.

My plan is to add three private static helpers. readLong(cursor, index) returns a Long, with NULL mapped to null. readString(cursor, index) returns a String, with NULL mapped to null. bindLong(stmt, index, value) takes a Long and leaves the index unbound when the value is null, mirroring bindString. readKey, both readEntity forms and the id binding then call these. Each index appears once per use, and the NOT NULL columns keep their direct getLong and getInt calls.

I considered a bigger change: making one readEntity form delegate to the other, so the column list exists only once. The constructor form cannot fill an existing instance. Going the other way would need a no-argument Contact constructor, and I have nothing here that shows one exists. I also considered driving reads from the Properties ordinals in a loop. That would swap the typed constructor call for reflection-like dispatch on each Property's type, and make this small mapping harder to read. The helpers remove the repetition that can actually go wrong, the doubled index, and leave the one-line-per-column layout, which is easy to check against createTable, untouched.

The names bindLong and readLong sit next to stmt.bindLong and cursor.getLong, but they cannot clash. The helpers are static methods of the DAO with different parameter lists, and the statement and cursor calls are always qualified by their receiver. The new bindLong takes a boxed Long. Inside, it unboxes only after the null check, so it cannot throw where the old inline code did not.

Behaviour must stay byte for byte the same. readLong returns exactly what the old ternary produced: null when the column is NULL, otherwise the boxed getLong value. In readKey, whose return type is Long, this is the same boxing as before. In the constructor call the first argument already expected a Long, and setId receives the same value as before. readString likewise returns null for NULL and getString's result otherwise. The NOT NULL columns are not touched at all.

An example of the read side: take a plain query of CONTACT at offset 0. Say the row has _id 42, ICON NULL, NICK "amy" and EXTRA NULL. Today readKey gives 42L and readEntity builds a Contact with id 42L, icon null, nick "amy" and extra null. Under the helpers, readLong(cursor, 0) gives 42L, readString(cursor, 3) gives null, readString(cursor, 4) gives "amy" and readString(cursor, 11) gives null, so the result is the same. When the entity is read at an offset of 12 in a wider cursor, both versions read indexes 12, 15, 16, 17 and 23 for the nullable fields. The offset is still added at the call site, exactly as now.

An example of the bind side: an entity with a null id used to skip the if block, so index 1 stayed unbound after clearBindings and SQLite chose the row id. bindLong(stmt, 1, null) also binds nothing at index 1. An entity with id 7 used to bind 7 at index 1, and bindLong(stmt, 1, 7L) does the same. The comment saying a null id leaves _id unbound stays accurate. I keep it where it is and move the reasoning about clearBindings into the helper's own doc, since that is what makes the unbound slot safe.

Some comments have to follow the code. The constructor form says the nullable columns "map NULL to null"; it should now say they go through the helpers that do this. The filling form's warning stays, but should also say it uses the same helpers, so the two forms read alike. bindString's doc is still true. The new bindLong doc states the same rule for longs and points to clearBindings as the reason the gap is safe. Nothing outside this class changes. Properties, createTable, dropTable and both constructors are untouched. The where clauses built on OtherId, MyId and Time, and the calls from DaoMaster and DaoSession, compile and behave as before.

A test should pin the round trip. It should insert a Contact with a null id and null icon, nick, content and extra, then check that updateKeyAfterInsert set a positive id. Loading the row should give null for all four strings, through both readEntity forms. A second case should store non-null strings and check that both forms give equal field values for the same row. A third should call readKey on a cursor whose first column is NULL and expect null rather than 0. Running these against the current code and the refactored code should give identical results.

The risk is low because the helpers are tiny and private, and each call site changes from a two-index expression to a one-index call. The one thing to get right while rewriting is the index in each call. I will copy each from the getter half of the old ternary, and read the column comments at the end of each line against the Properties ordinals once more.

@@ -94,11 +94,8 @@
         // unbound; without clearing, the previous entity's value would stay in that slot.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves _id unbound, so an insert gets the next row id from SQLite.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindLong(stmt, 1, entity.getId());
         // Index is ordinal + 1: otherId, ordinal 1, goes to index 2, and extra, ordinal 11, to
         // index 12.
         stmt.bindLong(2, entity.getOtherId());
@@ -123,6 +120,16 @@
     }
 
     /**
+     * A null value leaves the column unbound, which SQLite reads as NULL. bindValues clears the
+     * statement first, so nothing from an earlier entity fills the gap.
+     */
+    private static void bindLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
      * A null value leaves the column unbound, which SQLite reads as NULL.
      */
     private static void bindString(DatabaseStatement stmt, int index, String value) {
@@ -131,49 +138,63 @@
         }
     }
 
+    /**
+     * Reads a nullable INTEGER column; NULL becomes null instead of the 0 getLong would give.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column; NULL becomes null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's first column sits in the cursor, 0 for a plain query of
         // this table.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public Contact readEntity(Cursor cursor, int offset) {
         // The NOT NULL columns are read without an isNull check; the nullable ones, id and the
-        // four Strings, map NULL to null.
+        // four Strings, go through readLong and readString, which map NULL to null.
         return new Contact(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readLong(cursor, offset + 0), // id
                 cursor.getLong(offset + 1), // otherId
                 cursor.getLong(offset + 2), // myId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // icon
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // nick
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
+                readString(cursor, offset + 3), // icon
+                readString(cursor, offset + 4), // nick
+                readString(cursor, offset + 5), // content
                 cursor.getLong(offset + 6), // time
                 cursor.getInt(offset + 7), // num
                 cursor.getInt(offset + 8), // sex
                 cursor.getInt(offset + 9), // chatStatus
                 cursor.getInt(offset + 10), // msgType
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // extra
+                readString(cursor, offset + 11) // extra
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Contact entity, int offset) {
         // Fills an existing Contact instead of creating one; it must read the same columns in the
-        // same order as the constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // same order as the constructor form above, through the same readLong and readString.
+        entity.setId(readLong(cursor, offset + 0));
         entity.setOtherId(cursor.getLong(offset + 1));
         entity.setMyId(cursor.getLong(offset + 2));
-        entity.setIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNick(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setIcon(readString(cursor, offset + 3));
+        entity.setNick(readString(cursor, offset + 4));
+        entity.setContent(readString(cursor, offset + 5));
         entity.setTime(cursor.getLong(offset + 6));
         entity.setNum(cursor.getInt(offset + 7));
         entity.setSex(cursor.getInt(offset + 8));
         entity.setChatStatus(cursor.getInt(offset + 9));
         entity.setMsgType(cursor.getInt(offset + 10));
-        entity.setExtra(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setExtra(readString(cursor, offset + 11));
     }
 
     @Override
